The render loop's pacing is fixed inside the thread: frames come 25 ms apart for 250 ms after the last touch, and 100 ms apart otherwise. A map view has no way to trade smoothness for battery, for example by slowing idle redraws on weak devices or by tightening the active rate on fast ones, without editing the loop itself. The owning view should be able to set the active and idle frame spacing and the length of the activity window, at construction or later while the thread runs. The current timings must stay the defaults, and nonsensical values should be rejected.

Today the loop works out its pacing from three literals inside `run()`. It treats the map as being dragged when `currentTime - lastTouch < 250L`, and from that it picks a `waitTime` of `25L` or `100L`. It subtracts the time since `lastDraw` and clamps an overdue result to 1 ms. The header comment describes the same numbers. Nothing outside the method can influence them, so the only way to change the frame rate is to change this class.

The fix I want is to turn those three numbers into per-thread state that keeps the old values as defaults. I'll add three named constants, `DEFAULT_ACTIVE_INTERVAL`, `DEFAULT_IDLE_INTERVAL` and `DEFAULT_ACTIVITY_WINDOW`, holding 25, 100 and 250, and three instance fields initialised from them. The loop then reads `activityWindow`, `activeInterval` and `idleInterval` where it reads the literals now. A thread built with the existing one-argument constructor behaves exactly as before. The owning view constructs it that way today with `new MapRenderThread(holder)`, and that keeps working unchanged.

I could instead pass a small timing object, or make the constants static and mutable. A static setting would change pacing for every view at once, which is wrong, because each view owns its own thread. A separate options type is heavier than three longs warrant. The class already exposes its state through small synchronized setters like `setPaused` and `setRunning`, so two more in the same style fit best. `setFrameIntervals(active, idle)` sets the two spacings together, and `setActivityWindow(window)` sets the window. For callers that know their timings up front I'll add a longer constructor that delegates to the existing one and then calls both setters. I'll also add plain synchronized getters so a view can read back what it configured.

Thread safety follows the existing pattern. The new fields are written only inside synchronized setters and read only inside the synchronized getters and the `synchronized (this)` block of `run()`, so they need no `volatile`. The setters end with `notifyAll()`, as the others do. This matters when the spacing shrinks sharply. If the idle interval was 2000 ms and a view lowers it to 25 ms, a waiting loop would otherwise finish its long wait before noticing. With the notify it wakes, and if it isn't paused it draws one frame right away, just as it does after `markActivity()`. From then on it uses the new spacing. While paused, the wake-up hits `if (paused) continue;` and the loop goes back to waiting with a timeout of 0, so no frame is drawn.

Validation keeps the values meaningful. Both intervals must be positive. A zero or negative interval would not hang the loop, because an overdue frame is already clamped to 1 ms, but it would turn the loop into a busy spin that redraws as fast as it can, which is almost certainly a caller mistake. I'll also require the active interval not to exceed the idle one, since the point of the window is faster redraws during interaction. The activity window may be zero but not negative. With a window of 0, `currentTime - lastTouch < 0` never holds, so the thread always uses the idle spacing. That is a legitimate way to turn the fast mode off. Bad values throw `IllegalArgumentException`, and the old settings stay in place because the checks run before any assignment.

The initial state needs a thought too. `lastTouch` starts at 0, so before any activity the difference from the current time is huge and every reasonable window reports idle, exactly as with the 250 literal. A very large window, for instance `Long.MAX_VALUE`, would make the thread always active. That is also a coherent choice, so I won't cap it.

Two examples with the defaults show the behaviour. Suppose the last touch was 100 ms ago and the last draw 10 ms ago. Then dragging is true, `waitTime` is 25 and the loop waits 15 ms, both now and after the change. If the view calls `setActivityWindow(50)`, the same moment counts as idle: `waitTime` becomes 100 and the wait is 90 ms. After `setFrameIntervals(16, 500)`, with the last touch long past and the last draw 10 ms ago, the loop waits 490 ms instead of today's 90 ms.

Within this class, the header comment states the pacing as fixed facts and has to say that these are defaults that can be changed. The inline comment about clamping an overdue frame stays true as it is. The field block gains the constants and the three fields, the constructor area gains the overload, and the new setters and getters sit after `setRunning`. The two lines in `run()` that compute `dragging` and `waitTime` switch to the fields. The existing calls to `markActivity`, `setPaused` and `setRunning` keep their meaning.

A test should pin down several things. A default-constructed thread reports 25, 100 and 250 from the getters. The setters reject zero or negative intervals, an active interval above the idle one, and a negative window, and they leave the previous values untouched when they throw. The four-argument constructor applies its values. A behavioural test could run the thread against a stub holder, set a long idle interval and count frames over a short period, then lower the interval and check that a frame follows promptly because of the notify.

I'm deliberately not making the thread stop drawing entirely when idle. `MapEngine` probably relies on periodic redraws to show tiles as they arrive, so that would need a separate mechanism for requesting frames. That goes beyond making the existing pacing configurable.

@@ -1,8 +1,10 @@
 /*
  * Runs a render loop that repeatedly draws the shared MapEngine onto the SurfaceHolder's canvas.
  * run() waits on this object's monitor between frames, and markActivity, setPaused and setRunning
- * change state under the same lock and call notifyAll to wake it early. Within 250 ms of the last
- * activity, frames are spaced 25 ms apart; otherwise they are 100 ms apart. While paused, the loop
+ * change state under the same lock and call notifyAll to wake it early. By default, within 250 ms of
+ * the last activity, frames are spaced 25 ms apart; otherwise they are 100 ms apart. Both spacings
+ * and the activity window can be changed with setFrameIntervals and setActivityWindow, or through
+ * the longer constructor, and such a change wakes the loop like the calls above. While paused, the loop
  * waits with a timeout of 0, which means until notified. Setting running to false ends the loop at
  * its next check.
  */
@@ -13,14 +15,27 @@
 import android.view.SurfaceHolder;
 
 class MapRenderThread extends Thread {
+	private static final long DEFAULT_ACTIVE_INTERVAL = 25L;
+	private static final long DEFAULT_IDLE_INTERVAL = 100L;
+	private static final long DEFAULT_ACTIVITY_WINDOW = 250L;
+
 	private volatile boolean running = false;
 	private volatile boolean paused = true;
 	private final SurfaceHolder holder;
 	private long lastTouch;
+	private long activeInterval = DEFAULT_ACTIVE_INTERVAL;
+	private long idleInterval = DEFAULT_IDLE_INTERVAL;
+	private long activityWindow = DEFAULT_ACTIVITY_WINDOW;
 
 	public MapRenderThread(SurfaceHolder holder) {
 		super("MapViewThread");
 		this.holder = holder;
+	}
+
+	public MapRenderThread(SurfaceHolder holder, long activeInterval, long idleInterval, long activityWindow) {
+		this(holder);
+		setFrameIntervals(activeInterval, idleInterval);
+		setActivityWindow(activityWindow);
 	}
 
 	private void drawFrame(Canvas canvas) {
@@ -47,6 +62,43 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets the spacing in milliseconds between frames while the map is in active use and while it is
+	 * idle. Both must be positive, and the active interval may not exceed the idle interval.
+	 */
+	public synchronized void setFrameIntervals(long activeInterval, long idleInterval) {
+		if (activeInterval <= 0 || idleInterval <= 0)
+			throw new IllegalArgumentException("Frame intervals must be positive");
+		if (activeInterval > idleInterval)
+			throw new IllegalArgumentException("Active interval must not exceed idle interval");
+		this.activeInterval = activeInterval;
+		this.idleInterval = idleInterval;
+		notifyAll();
+	}
+
+	/**
+	 * Sets how many milliseconds after the last activity the active frame spacing is used. A window
+	 * of 0 means the idle spacing is always used.
+	 */
+	public synchronized void setActivityWindow(long activityWindow) {
+		if (activityWindow < 0)
+			throw new IllegalArgumentException("Activity window must not be negative");
+		this.activityWindow = activityWindow;
+		notifyAll();
+	}
+
+	public synchronized long getActiveInterval() {
+		return activeInterval;
+	}
+
+	public synchronized long getIdleInterval() {
+		return idleInterval;
+	}
+
+	public synchronized long getActivityWindow() {
+		return activityWindow;
+	}
+
 	@Override
 	public void run() {
 		long lastDraw = System.currentTimeMillis();
@@ -57,8 +109,8 @@
 					return;
 				
 				long currentTime = System.currentTimeMillis();
-				boolean dragging = (currentTime - lastTouch < 250L);
-				long waitTime = dragging ? 25L : 100L;
+				boolean dragging = (currentTime - lastTouch < activityWindow);
+				long waitTime = dragging ? activeInterval : idleInterval;
 
 				long timeUntilNextFrame = waitTime - (currentTime - lastDraw);
 				if (paused) {
